Event payloads can be built in Java but not read back there. Each builder packs its values into generic slots that only code in the same package can touch, and the order is easy to get wrong: a device event keeps its orientation in the first int, not its width. Let Java code anywhere read the values of control, JSON, device, segment and border events by meaning. Asking a payload for values of another event type, or one no builder made, should fail with an IllegalStateException. A border built without a rectangle reads as all zeros. What the builders store in the existing slots must not change, since the native side probably relies on it.

The class is write-only for most Java code. The slots, such as jsonString and arrayF, are declared without an access modifier, so only classes in the event package can see them. DefaultGlProcessorJniService sits one package up and holds a map of pending EffectEventData objects, yet it has no way to look inside one it has just stored. Anything that wants the content has to keep its own copy of the arguments, or move into this package and read raw slots.

Reading raw slots would be a poor answer even where it is allowed, because the names carry no meaning and the layout differs by event. buildDeviceEvent takes width, height and orientation in that order, but stores orientation in int0, width in int1 and height in int2. A control event uses int0 for the action, and a segment event uses it for the segment. The header comment admits that the receiver simply has to know this. The knowledge of the layout belongs next to the builders that create it.

So I want one named getter per value, placed in this class and public. With buildDeviceEvent(1080, 1920, 90), the slots hold 90, 1080 and 1920 today, and a reader who assumes parameter order takes 90 for the width. With the getters, getDeviceWidth returns 1080, getDeviceHeight returns 1920 and getDeviceOrientation returns 90. The stored slots are exactly the same in both cases; only the way of reaching them is new.

Names alone leave a gap. A getter that only returns int1 would happily answer on any payload. Take buildControlEvent(true, 3): it fills bool0 and int0, so int1 is still 0, and a bare getDeviceWidth would report a width of 0, which looks like a real if odd answer. To tell these apart the payload has to remember which builder made it, because nothing in the slots says so. I add a private kind field that each builder sets, and every getter goes through requireKind before touching a slot. The same call then throws an IllegalStateException reading "Event is CONTROL, not DEVICE".

I considered guessing the kind from the slots instead, for instance treating a non-null jsonString as a JSON event. That breaks at once: buildJsonEvent accepts whatever string it is given, including null, and a control event with false and 0 leaves every slot at its default. Subclasses per event would be cleaner in a fresh design, but the builders return EffectEventData and nativePostEventByEventManager takes that type, so native code probably looks fields up on this very class. Making the slots public would expose the layout rather than hide it, and would let any caller alter a payload that is waiting to be posted.

The public no-argument construction path matters too, since other code, perhaps on the native side, may create an instance and fill slots by hand. The kind field therefore starts as UNSPECIFIED, and nothing about creating such an object changes. Its values cannot be trusted to follow any one layout, so every getter refuses it. I prefer that to returning defaults, which would hide the mistake. I keep the kind itself private: payloads travel with an event name, both in the pending map and in the native post call, so a reader already knows what it expects and the check only has to catch a mismatch.

The border event needs a little more than a slot lookup. Its array holds the right edge at index 2 and the bottom at index 3, and the getter rebuilds a RectF from all four values in left, top, right, bottom order. A fresh RectF also means a reader cannot disturb the stored array by changing what it gets. The comment on getBorder says that a border built without a rectangle comes back as 0, 0, 0, 0, because the payload does not record the difference between a missing rectangle and an all-zero one. Distinguishing them would mean storing something else, and that risks a change for the native reader.

The segment event is different: buildSegmentEvent stores the caller's float array directly, and it may be null. getSegmentRect hands back that same reference and is marked nullable. Copying it would be safer against later changes, but the builder already shares the array with its caller, so the getter follows the same convention. getJson is nullable for the same reason, as the slot it returns is.

On compatibility, every existing slot keeps its name, type and value, and the builders keep their signatures, so buildJsonEvent as the service calls it behaves as before. The only extra state is one private field. A native lookup by field name should not notice it, though I would still check that nothing on that side walks over all declared fields. The header comment has to change as well, since Java readers no longer need to know the slots while a direct slot reader still does.

A test should pin each builder against its getters with distinct values, above all the 1080, 1920, 90 device case, where a swapped slot would otherwise pass unnoticed. It should cover a border with four different edges and one built from null, a segment with a null array, and a JSON event with a null string. It should also check that a device getter on a control payload throws, that any getter on a plain new EffectEventData() throws, and that the raw slots still hold what they held before.

@@ -1,8 +1,9 @@
 /*
  * Builds payloads for engine events by packing values into a fixed set of generic slots: one
  * boolean, three ints, a JSON string and a float array. Each static builder fills only the slots
- * its event uses and leaves the rest at Java defaults, so the receiving side must know which slots
- * each event kind reads.
+ * its event uses, leaves the rest at Java defaults and records which kind of event it built. Java
+ * code reads the values back through the getters, which refuse a payload of another kind; a
+ * receiver that reads the slots directly must still know which slots each event kind uses.
  */
 package com.valdanor.effect.render_engine_sdk.event;
 
@@ -28,6 +29,13 @@
     @Nullable
     float[] arrayF;
 
+    private enum Kind { UNSPECIFIED, CONTROL, JSON, DEVICE, SEGMENT, BORDER }
+
+    /**
+     * Set by the builders; stays UNSPECIFIED when the object is created directly.
+     */
+    private Kind kind = Kind.UNSPECIFIED;
+
     @SuppressWarnings("unused")
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
@@ -47,12 +55,14 @@
         EffectEventData data = new EffectEventData();
         data.bool0 = value;
         data.int0 = action;
+        data.kind = Kind.CONTROL;
         return data;
     }
 
     public static EffectEventData buildJsonEvent(String value) {
         EffectEventData data = new EffectEventData();
         data.jsonString = value;
+        data.kind = Kind.JSON;
         return data;
     }
 
@@ -63,6 +73,7 @@
         data.int0 = orientation;
         data.int1 = width;
         data.int2 = height;
+        data.kind = Kind.DEVICE;
         return data;
     }
 
@@ -72,6 +83,7 @@
         data.int0 = segment;
         data.int1 = category;
         data.arrayF = rectF;
+        data.kind = Kind.SEGMENT;
         return data;
     }
 
@@ -88,7 +100,63 @@
             borders[3] = rectF.bottom;
         }
         data.arrayF = borders;
+        data.kind = Kind.BORDER;
         return data;
+    }
+
+    public boolean getControlValue() {
+        return requireKind(Kind.CONTROL).bool0;
+    }
+
+    public int getControlAction() {
+        return requireKind(Kind.CONTROL).int0;
+    }
+
+    @Nullable
+    public String getJson() {
+        return requireKind(Kind.JSON).jsonString;
+    }
+
+    public int getDeviceOrientation() {
+        return requireKind(Kind.DEVICE).int0;
+    }
+
+    public int getDeviceWidth() {
+        return requireKind(Kind.DEVICE).int1;
+    }
+
+    public int getDeviceHeight() {
+        return requireKind(Kind.DEVICE).int2;
+    }
+
+    public int getSegment() {
+        return requireKind(Kind.SEGMENT).int0;
+    }
+
+    public int getSegmentCategory() {
+        return requireKind(Kind.SEGMENT).int1;
+    }
+
+    @Nullable
+    public float[] getSegmentRect() {
+        return requireKind(Kind.SEGMENT).arrayF;
+    }
+
+    public int getBorderOrientation() {
+        return requireKind(Kind.BORDER).int0;
+    }
+
+    // A border built without a rect reads back as 0, 0, 0, 0.
+    public RectF getBorder() {
+        float[] borders = requireKind(Kind.BORDER).arrayF;
+        return new RectF(borders[0], borders[1], borders[2], borders[3]);
+    }
+
+    private EffectEventData requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Event is " + kind + ", not " + expected);
+        }
+        return this;
     }
 
 
